The inline contact picker's suggestion dropdown shows every contact that matches what has been typed. With a large address book, a short prefix such as one letter can produce a long list that fills the screen and has to be scrolled. Callers of the adapter need a way to cap how many suggestions are shown at once. They also need to know how many matches were left out, so they can hint that typing more narrows the list. Without a cap configured, the dropdown must behave exactly as it does today.

Today the adapter keeps two lists. `allItems` is the unfiltered source, set in the constructor or replaced through `setSourceList`. `displayedItems` is the filtered list. The rows the ListView actually sees come from the ArrayAdapter's own backing list. `updateList` clears that list, then copies every element of the list it is given, one `add` at a time. After that it calls `notifyDataSetChanged` once and turns auto-notify back off. The filter hands its result to `updateList(adapter.displayedItems)`, so whatever the filter matched becomes a row, however many there are. `getCount` and `getItem` are the stock ArrayAdapter ones, and `onItemClick` reads the entry through `parent.getItemAtPosition`. So the backing list alone decides how many rows exist and what a click returns.

That makes `updateList` the natural place for a limit. It is the single funnel through which filtered results become rows. If it stops adding once a configured count is reached, `getCount` shrinks on its own and the ListView never asks for rows past the cap. Clicks still resolve through `getItem`, which maps row n to the nth copied entry. Because `updateList` copies `items` in order, that is the same entry as `displayedItems.get(n)` when the filter passes `displayedItems`. `getView` reads `displayedItems.get(position)`, so the rows stay consistent with what is clicked.

I considered putting the cap in the filter, trimming the results before they reach the adapter. That would mean `displayedItems` itself is truncated. The filter lives in a sibling class, and the limit belongs to how many rows this adapter presents, not to what matches. Keeping it here also leaves `displayedItems` as the full match set. That is what is needed to report how many matches were dropped. Overriding `getCount` to return a minimum was another option. But then `getCount` and ArrayAdapter's `getItem` and backing list would disagree, which is easy to get wrong. Not copying the extra items keeps everything ArrayAdapter-native.

The option is an int field `maxResults`, defaulting to 0, where zero or less means no limit. The setter clamps negatives to 0 rather than throwing, so a caller passing -1 for "unlimited" gets what they mean. A getter returns the current value. I also add a second constructor that takes the limit. It delegates to the existing one and then applies the setter, so the item-click wiring and the auto-notify setup stay in one place. The existing three-argument constructor keeps its signature, so `new InlineContactAdapter(this, context, new LinkedList<ContactEntry>())` compiles and behaves as before.

The setter only stores the value. It does not rebuild the current rows. The limit takes effect the next time `updateList` runs, which happens on every filter pass. I avoid re-running `updateList(displayedItems)` from the setter. Right after construction, `displayedItems` is the very list ArrayAdapter holds, so `clear()` would empty it before the loop could copy anything. The javadoc on the setter says the limit applies on the next update, so nobody expects an immediate trim.

To let the picker show a "more matches" hint, `updateList` counts the entries it skips into `hiddenResultCount`, exposed through `getHiddenResultCount`. The counter resets to 0 at the start of each real update. A null argument returns early, before the reset. That matches the existing rule that a null list leaves the current contents unchanged, and the count describes those unchanged contents. Inside the loop, an entry is skipped when `maxResults > 0` and the number already shown is at least `maxResults`. Otherwise it is added and the shown count is bumped. I keep iterating rather than breaking so the hidden count is exact. The loop is linear and the lists are small.

In `getView` the bound check currently accepts any position below `displayedItems.size()`. With a cap, `displayedItems` can be longer than the row count. So I also require `position < getCount()`. A stray request past the last real row then falls into the existing null-item path, which hands back the recycled view, or an empty placeholder view when there is none, instead of rendering a contact that is not in the adapter. In normal use the ListView never asks for such positions, so this only hardens the edge. I also update the member comment: it says `displayedItems` is what `getView` and clicks index into, and it should now say that only the first `maxResults` of it become rows.

Two example inputs. Say the filter matches 12 contacts for "a". Today `updateList` adds all 12, `getCount` is 12 and the dropdown has 12 rows. With `setMaxResults(5)`, the loop adds the first 5 in the order the filter produced. It skips the remaining 7, so `getCount` is 5 and `getHiddenResultCount` is 7. Typing "al" might then match 3 contacts. The counter resets, all 3 are added since 3 is below the cap, and the hidden count is 0. With the default of 0, the 12-match case still yields 12 rows and a hidden count of 0, identical to the present behaviour.

Edge cases: `setMaxResults(0)` and `setMaxResults(-3)` both mean unlimited. A limit of 1 shows only the first match. Shrinking the limit while the dropdown is open changes nothing until the next keystroke triggers a filter pass. `onItemClick` needs no change, since it only sees positions that exist. The row striping uses `position % 2` and stays as it is.

A test should pin down four things. With no limit, `updateList` of n items gives `getCount() == n` and a hidden count of 0. With a limit k < n, `getCount() == k`, the hidden count is n - k, and the kept items are the first k in order. A null `updateList` keeps both the rows and the hidden count. A negative limit behaves like no limit.

@@ -27,10 +27,18 @@
   final ContactPickerInline picker;
   /**
    * allItems is the unfiltered source. displayedItems is the filtered list that getView and clicks
-   * index into.
+   * index into; only its first maxResults entries become rows when a limit is set.
    */
   List<ContactEntry> allItems;
   List<ContactEntry> displayedItems;
+  /**
+   * Largest number of rows shown at once. Zero means no limit.
+   */
+  private int maxResults = 0;
+  /**
+   * Number of matches left out of the last update because of maxResults.
+   */
+  private int hiddenResultCount = 0;
 
   //
   // Constructors
@@ -56,10 +64,45 @@
     picker.setOnItemClickListener(this);
   }
 
+  /**
+   * Constructor
+   *
+   * @param picker - Enclosing ContactPicker object
+   * @param context - The current context
+   * @param objects - The objects to represent in the ListView
+   * @param maxResults - Largest number of rows to show, or zero for no limit
+   */
+  public InlineContactAdapter(ContactPickerInline picker, Context context, List<ContactEntry> objects, int maxResults)
+  {
+    this(picker, context, objects);
+    setMaxResults(maxResults);
+  }
+
   public void setSourceList(List<ContactEntry> objects) {
     allItems = objects;
   }
 
+  /**
+   * Limits how many suggestions are shown at once. The limit applies the next time the list is
+   * updated. A value of zero or less removes the limit.
+   *
+   * @param maxResults - Largest number of rows to show, or zero for no limit
+   */
+  public void setMaxResults(int maxResults) {
+    this.maxResults = (maxResults > 0) ? maxResults : 0;
+  }
+
+  public int getMaxResults() {
+    return maxResults;
+  }
+
+  /**
+   * @return the number of matches left out of the last update because of the result limit
+   */
+  public int getHiddenResultCount() {
+    return hiddenResultCount;
+  }
+
   //
   // ArrayAdapter Methods
   //
@@ -71,10 +114,17 @@
       return;
     }
     this.clear();
+    int shown = 0;
+    hiddenResultCount = 0;
     Iterator<ContactEntry> iterator = items.iterator();
     while (iterator.hasNext()) {
       ContactEntry item = iterator.next();
+      if ((maxResults > 0) && (shown >= maxResults)) {
+        hiddenResultCount++;
+        continue;
+      }
       this.add(item);
+      shown++;
     }
     this.notifyDataSetChanged();
     // ArrayAdapter turns auto-notify back on inside notifyDataSetChanged, so it is turned off
@@ -96,7 +146,7 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     // Set up state variables.
-    ContactEntry item = ((position >= 0) && (position < displayedItems.size())) ? displayedItems.get(position) : null;
+    ContactEntry item = ((position >= 0) && (position < displayedItems.size()) && (position < getCount())) ? displayedItems.get(position) : null;
     final Object holder = (null == convertView) ? null : convertView.getTag(picker.hash);
     boolean needsStyling = true;
 
